On the edit-fulfillment screen the Save button always reads "Save changes", even when it is disabled because the lead time, contact name or address is missing. The user sees a dead button and has to guess which detail is holding it back.

The disabled button should say what is still needed, one detail at a time in the order lead time, contact name, address. While the request details are still loading it should keep the plain text, so nobody is asked for values that are about to arrive. When saving is allowed must stay exactly as it is today.

The button at the bottom of the column takes a fixed "Save changes" text and a `canSave` flag. That flag is one expression over three values: the lead time must be non-null with a length above 0, the contact name must be non-null, and the address must be non-null. By the time the flag reaches the button, the reason for a false result is gone. The button turns disabled with the same words it has when it works, so the screen knows what is missing and never says it.

The label is the right place for the answer. The button already fills the width, so there is room for a short phrase, and the text sits where the user is looking when the tap does nothing. A separate message line above the button would take height from the weighted form and add a second element to keep in step. Listing every missing detail at once makes for a long label, so I name only the first one. As each is filled in, the label moves on to the next and ends at "Save changes".

I split the condition into three named booleans and build both `canSave` and the label from them. Writing a second set of checks just for the text would invite drift, with a hint showing on an enabled button or the other way round. The contact name is where that matters most: an empty string counts as present today, and only null blocks saving. I keep that rule, so an empty contact name gets neither a hint nor a disabled button. Tightening it would change what can be saved, which is a different decision.

Some examples. With lead time "", contact name "Front desk" and an address set, the present lines give a disabled button reading "Save changes"; the new ones give a disabled button reading "Add a lead time to save". With lead time "5 days", a null contact name and a null address, it is again disabled with the plain text today, and becomes "Add a contact name to save", then "Choose an address to save" once the name is there. With lead time "5 days", contact name "" and an address set, both versions give an enabled "Save changes".

Loading needs care. The three values are probably empty until the request details arrive, so a hint at that moment would ask for something the screen is about to fill in itself. `isLoadingDetails` already exists, so while it is true the label stays plain, and `canSave` takes no notice of it. If loading fails the flag probably goes back to false, and the hints then show, which is right because the user has to supply the values. It still has to be checked that the flag is already true on the first pass; otherwise a hint could flash briefly.

There is one less obvious thing to change in the button call. Its flags argument is 54, which is 6 plus 48. With 3-bit slots starting at bit 1, the 6 marks the modifier as static and the 48 says the same of the label. That holds for a literal but not for a text that varies. When the missing detail moves from contact name to address, `canSave` is false both times, so the button could probably be skipped and keep the old words. Passing 6 leaves the label slot clear, so the button has to compare it.

Splitting the condition also means all three states are read on every pass, where the `&&` chain used to stop at the first failure. The screen may recompose when a later value changes while an earlier one is still missing. That is harmless. The signature of `Content` does not change, so the restart lambda that calls it needs nothing.

Tests should pin the label for each missing detail, the order when several are missing, the plain text during loading with everything empty, and the empty contact name staying enabled. The most valuable case goes from a missing contact name to a missing address while the button stays disabled, and checks that the text on screen really changes, since that is what the flags value protects.

@@ -4,8 +4,8 @@
  * effect built from the request id and both view models. Three LiveData results are observed
  * through ResultScreen.ShowResultContent. Request details and save results are observed only while
  * their MutableState flags are true; all locations are observed on every pass. A full-size column
- * then holds a weighted form and a Save button, and a restart lambda is registered with the
- * current restart scope.
+ * then holds a weighted form and a Save button whose label names the first missing detail, and a
+ * restart lambda is registered with the current restart scope.
  */
 package app.fulfilment;
 
@@ -55,6 +55,26 @@
 import compose.ComposerImpl;
 
 public abstract class EditFulfillmentInfoScreen {
+    /**
+     * Picks the text of the Save button: the first missing detail, in the order lead time, contact
+     * name, address. While the request details load, or when nothing is missing, it is the plain
+     * save text.
+     */
+    private static String saveButtonLabel(boolean loadingDetails, boolean hasLeadTime, boolean hasContactName, boolean hasAddress) {
+        if (!loadingDetails) {
+            if (!hasLeadTime) {
+                return "Add a lead time to save";
+            }
+            if (!hasContactName) {
+                return "Add a contact name to save";
+            }
+            if (!hasAddress) {
+                return "Choose an address to save";
+            }
+        }
+        return "Save changes";
+    }
+
     /**
      * Bit 16 of defaults marks the edit view model as not supplied. changed packs per-argument
      * flags in 3-bit slots that start at bit 1, and the shifts and masks below depend on that
@@ -128,7 +148,8 @@
         final MutableState locationsState = (MutableState) rememberedLocations;
         composerImpl.q(false);
         // isSaving and isLoadingDetails come from q0_2.c with different default suppliers. They
-        // decide whether the save and details results are observed.
+        // decide whether the save and details results are observed. isLoadingDetails also keeps the
+        // missing-detail hints off the Save button while it is true.
         final MutableState isSaving = (MutableState) q0_2.c(new Object[0], null, null, DefaultValueSupplier.FIRST_FLAG, composerImpl, 3080, 6);
 
         final MutableState isLoadingDetails = (MutableState) q0_2.c(new Object[0], null, null, DefaultValueSupplier.SECOND_FLAG, composerImpl, 3080, 6);
@@ -245,14 +266,17 @@
                 M0.c_2.d(-447486232, new MaterialsActionsLambda(leadTimeState, editFulfillmentInfoStorageViewModel, coroutineScope, screenState, contactNameState, locationsState, addressState, navController), composerImpl), composerImpl, 48, 0);
         long buttonColor = Re.A_2.m(2131100551, composerImpl);
         String leadTime = (String) leadTimeState.getValue();
-        // Save is enabled only when the lead time is non-null with a length above 0, and the
-        // contact name and address are both non-null. A lead time of length 0 disables it; a
-        // contact name of length 0 does not.
-        boolean canSave = leadTime != null && leadTime.length() != 0 && ((String) contactNameState.getValue()) != null
-                && ((DtoTruckItem) addressState.getValue()) != null;
+        // A lead time of length 0 counts as missing; a contact name of length 0 does not. The same
+        // three checks enable Save and pick its label, so a hint never shows on an enabled button.
+        boolean hasLeadTime = leadTime != null && leadTime.length() != 0;
+        boolean hasContactName = ((String) contactNameState.getValue()) != null;
+        boolean hasAddress = ((DtoTruckItem) addressState.getValue()) != null;
+        boolean canSave = hasLeadTime && hasContactName && hasAddress;
+        String saveLabel = saveButtonLabel(((Boolean) isLoadingDetails.getValue()).booleanValue(), hasLeadTime, hasContactName, hasAddress);
         // The button is padded by 16 and fills the width. Its click lambda receives the edit view
-        // model, isSaving, the four states and the constant 21.
-        ScreenComposablesKt.TextActionButton(I0_2.f(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), 1.0F), "Save changes", buttonColor, null, null, canSave, 0L, 0L, null, null, null, null, 0.0F, null, new MarbleActionLambda(editFulfillmentInfoViewModel, isSaving, addressState, contactNameState, requestDetailsState, leadTimeState, 21), composerImpl, 54, 0, 16344);
+        // model, isSaving, the four states and the constant 21. The flags value 6 marks only the
+        // modifier as static; the label varies, so its slot stays clear and it is compared.
+        ScreenComposablesKt.TextActionButton(I0_2.f(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), 1.0F), saveLabel, buttonColor, null, null, canSave, 0L, 0L, null, null, null, null, 0.0F, null, new MarbleActionLambda(editFulfillmentInfoViewModel, isSaving, addressState, contactNameState, requestDetailsState, leadTimeState, 21), composerImpl, 6, 0, 16344);
         // Ends the column node started with e0.
         composerImpl.q(true);
         Re.A_2.b(screenState, M0.c_2.d(1523986034, new MaterialScreenLambda(editFulfillmentInfoStorageViewModel, coroutineScope, screenState, 7), composerImpl), composerImpl, 48);
